An order can be handed to the payment request with required fields left empty, with an AMT text that is not a usable amount (such as "1E3", "12,50", "0" or a value with stray spaces), or with null goods entries that addGoods accepted. Nothing flags these problems early. They only surface once the remote side rejects the request, or worse, interprets the amount differently. Callers should be able to ask an order whether it is ready to send and get the problems listed by their wire names. They should also be able to read AMT as a number without parsing the text themselves.

Order is a plain Gson bean. Every setter stores whatever it is given, and the class comment says so outright: figures such as amt travel as text and nothing here checks them. That choice keeps the bean simple and keeps the JSON exactly as callers built it. The cost is that a bad order is only discovered after it has been serialized and sent. The amount is the worst case. The payment flow probably passes a fee string straight through to setAmt, and whatever characters it holds become the AMT value on the wire.

There are several concrete ways today's lines let a broken order through. setAmt accepts an empty string, a negative number, a comma decimal separator, exponent notation or padding spaces. addGoods appends a null argument as a null entry; its own javadoc says so. The identifying fields, such as CHARGE_CODE, DYNAMIC_ID and OPER_ID, may simply never be set. None of this is an error inside the bean. Each case becomes either a rejection from the server or an order the server reads in a way the caller did not intend.

I want the check to live in the bean itself, because the bean is the one place that knows both the Java field and the wire name from its @SerializedName. Reporting "CHARGE_CODE is missing" is more useful than reporting "chargeCode is null". The wire name is what shows up in logs of the request and in any reply from the server.

One alternative the code invites is to make the setters strict, so that setAmt throws on bad text. I reject that. Existing callers set fields in sequence, and sometimes set the same field more than once: the charge code is assigned repeatedly before the order is used. A throwing setter would change what callers get today. It would also make it impossible to build an order gradually and check it once at the end. Keeping the setters as they are and adding a separate check leaves every current call unchanged.

I also considered a setAmt overload that takes a BigDecimal. A caller passing a null literal to setAmt would then no longer compile, because the call becomes ambiguous. The benefit does not justify that. I add a read-side accessor, getAmtValue, which returns the amount as a BigDecimal. It returns null while amt is unset and throws IllegalStateException when the text is not a plain decimal. A caller that wants the number gets one exact representation, not a private parse of its own.

For the amount format I accept only digits with an optional fraction, matched against the whole string: \d+(\.\d+)?. new BigDecimal on its own would be too lenient. It accepts "1E3" and "-5" and "+5", and the text itself is what travels. Accepting "1E3" because it parses would let exactly the ambiguous form through that the check exists to catch. Anchoring the match to the whole string also rejects " 12" and "12 ", since padding would reach the wire too. The pattern is a static final field. Gson skips static fields by default and Java serialization never writes them, so neither the JSON nor the serialized form of an Order changes.

The check itself is validate(), which returns a list of problem messages, each starting with the wire name. The list is unmodifiable and empty when the order is fine. Next to it sit isValid() for a simple yes or no, and checkValid(), which throws IllegalStateException with all problems joined by "; ". Returning every problem at once is better than stopping at the first. A caller fixing an order from user input wants to see everything wrong in one pass.

Which text fields count as required is a judgement. I take the ones the existing payment path always fills with order-specific values: OPER_ID, DYNAMIC_ID, DYNAMIC_ID_TYPE, DEV_ID, CHANNEL_TYPE, BUSI_ID, CHARGE_CODE and CHARGE_TYPE, plus AMT with its format rule. PAY_SUBJECT, NODIFY_URL, MERCHANTPARA and REGISTER_ID stay optional, because those values depend on context or come from elsewhere. "Blank" means null or only whitespace. A field set to "   " is as unusable as one never set.

The amount rule has three outcomes, checked in order. A blank amt yields "AMT is missing". Text that fails the pattern yields "AMT is not a plain decimal amount: " followed by the text. Text that matches but whose value is not above zero yields "AMT must be greater than zero: " followed by the text. A zero charge is not a meaningful payment. A negative value cannot reach that third branch, because the pattern has no sign.

For goods, a null or empty list is not a problem. The bean has always allowed an order without goods, and the payment path sets the list from whatever it has. What the check reports is a null entry, with its index, as "GOODS_DETAIL entry 2 is null". That pairs with the documented behaviour of addGoods. I update its javadoc to say validate reports such entries. addGoods itself still appends them, so nothing changes for callers who rely on that.

Here is an example. Take an order with all eight required fields set, AMT "12.50" and two non-null goods. Today nothing happens until it is sent. With the check in place, validate returns an empty list, isValid is true and getAmtValue returns 12.50 with scale 2. Now take the same order with AMT "1E3", CHARGE_CODE never set and addGoods(null) called once after the two goods. Today Gson would send "AMT":"1E3", omit CHARGE_CODE and write a null into GOODS_DETAIL. Now validate returns three messages in this order: "CHARGE_CODE is missing", "AMT is not a plain decimal amount: 1E3" and "GOODS_DETAIL entry 2 is null". checkValid throws with those three joined, and getAmtValue throws IllegalStateException instead of silently returning 1000.

The class comment and the amt field need new wording. The sentence claiming nothing here checks the values becomes false. It should say that the setters still accept anything, and that validate reports missing required fields, a malformed or non-positive AMT and null goods entries by wire name. The amt field gets a short note on the accepted text form. The join helper builds the message with a StringBuilder rather than String.join, so the code does not assume a newer Java than the rest of the bean needs. The helpers are private, so the public surface grows only by getAmtValue, validate, isValid and checkValid.

Tests should pin down several cases. A fully populated order validates clean. Each required field, left null and separately set to whitespace, produces its own missing message. AMT values "0", "0.00", "-1", "1E3", "12,50", " 12" and "12." are each rejected with the right message, while "12", "12.5" and "0.01" pass. A null goods entry is reported with its index, and a null goods list is not reported. getAmtValue returns null for an unset amt and throws on bad text. Gson output for a populated order is byte-for-byte the same as before, which confirms the new static field stays off the wire.

@@ -2,7 +2,9 @@
  * Holds one order as a mutable bean whose fields Gson maps to the upper-case keys in each
  * @SerializedName, so Java names and wire names differ. Callers fill it through setters, and goods
  * can be set as a whole list or appended one at a time with addGoods. Every value except the goods
- * list is a String, so figures such as amt travel as text and nothing here checks them. It is also
+ * list is a String, so figures such as amt travel as text. The setters still accept anything;
+ * validate reports, by wire name, required fields left blank, an AMT that is not a positive plain
+ * decimal, and null goods entries, so an order can be checked before it is sent. It is also
  * Java-serializable, and that serialization carries the goods list with it.
  */
 package cn.belbeno.paypos.model;
@@ -10,8 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Order implements Serializable {
 
@@ -20,6 +25,13 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Plain decimal text accepted for AMT: digits with an optional fraction, no sign, no exponent
+     * and no padding, because the value is sent exactly as written. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final Pattern AMT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @SerializedName("OPER_ID")
     private String operId;
@@ -35,6 +47,10 @@
     private List<Goods> goods;
     @SerializedName("DEV_ID")
     private String devId;
+    /**
+     * Sent as the exact text stored here. validate expects a plain decimal greater than zero, and
+     * getAmtValue reads it as a number.
+     */
     @SerializedName("AMT")
     private String amt;
     @SerializedName("CHANNEL_TYPE")
@@ -102,6 +118,20 @@
         return amt;
     }
 
+    /**
+     * Returns AMT as a number, or null while it is unset. Throws IllegalStateException if the text
+     * is not a plain decimal amount.
+     */
+    public BigDecimal getAmtValue() {
+        if (amt == null)
+            return null;
+
+        if (!isPlainAmount(amt))
+            throw new IllegalStateException("AMT is not a plain decimal amount: " + amt);
+
+        return new BigDecimal(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -125,7 +155,8 @@
     /**
      * Creates an ArrayList on first use, so it works whether or not setGoods ran. After setGoods
      * it appends to the caller's list, and if that list is unmodifiable, add throws
-     * UnsupportedOperationException. A null argument is appended as a null entry.
+     * UnsupportedOperationException. A null argument is appended as a null entry, which validate
+     * then reports.
      */
     public void addGoods(Goods goods) {
 
@@ -183,4 +214,78 @@
         this.merchantPara = merchantPara;
     }
 
+    /**
+     * Lists what keeps this order from being sent, each message starting with the wire name. The
+     * list is unmodifiable and empty when the order is ready. PAY_SUBJECT, NODIFY_URL, MERCHANTPARA
+     * and REGISTER_ID are optional, and so is the goods list itself.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requireText(problems, "OPER_ID", operId);
+        requireText(problems, "DYNAMIC_ID", dynamicId);
+        requireText(problems, "DYNAMIC_ID_TYPE", dynamicIdType);
+        requireText(problems, "DEV_ID", devId);
+        requireText(problems, "CHANNEL_TYPE", channelType);
+        requireText(problems, "BUSI_ID", busiId);
+        requireText(problems, "CHARGE_CODE", chargeCode);
+        requireText(problems, "CHARGE_TYPE", chargeType);
+
+        if (isBlank(amt))
+            problems.add("AMT is missing");
+        else if (!isPlainAmount(amt))
+            problems.add("AMT is not a plain decimal amount: " + amt);
+        else if (new BigDecimal(amt).signum() <= 0)
+            problems.add("AMT must be greater than zero: " + amt);
+
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                if (goods.get(i) == null)
+                    problems.add("GOODS_DETAIL entry " + i + " is null");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds; returns quietly when the
+     * order is ready to send.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Order is not ready to send: " + join(problems));
+    }
+
+    private static void requireText(List<String> problems, String wireName, String value) {
+        if (isBlank(value))
+            problems.add(wireName + " is missing");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPlainAmount(String value) {
+        return AMT_PATTERN.matcher(value).matches();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append("; ");
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
 }
